A menu item can say whether it is enabled, but it has no way to carry a count to display beside it, such as the number of unread entries behind a tab or a pending notice on the user menu. Each screen that wants this has to keep the number somewhere else and match it back to the right item. Menu items should be able to hold a non-negative badge count that can change after they are created, with a ready-to-show label that caps large numbers. Changing the badge must not affect how items compare to each other.

Today the view model holds an id, a tab id, a title, two optional icon ids, an action and one mutable flag, `enabled`. The constructor comment spells out that `enabled` is the only field that can change after construction. Everything else is final, and the class documentation describes it simply as the view model for a navigation menu item.

What is missing is any per-item count. Bottom navigation tabs and toolbar items commonly show a small number next to the icon, and the natural home for that number is the same object that already carries the title, the icons and the enabled state. Without it, a screen that wants to show "3 new" on a tab has to keep a side map from item id to count and look it up whenever it binds the menu. That duplicates the item's identity in a second place and invites the two to drift apart.

The badge count behaves like `enabled`: it is runtime state that changes while the item lives, not part of what the item is. So it should be mutable and, like `enabled`, left out of equality. The `equals` documentation states the contract plainly: two items that differ only in `enabled` are equal, and toggling it never changes equality. I want the same guarantee for the badge. If the count took part in equality, an item sitting in a hashed set or used as a key would become unfindable the moment its count ticked up, and list diffing would treat the same tab as a different item. Since `equals` leaves the count out, `hashCode`, which has to agree with `equals`, needs no change at all.

I do not expose the count as a public field the way `enabled` is. A boolean has no invalid values; an int does, and a negative badge count makes no sense. So the field is private, with `getBadgeCount` and `setBadgeCount`, and the setter rejects a negative value with an `IllegalArgumentException` that names the offending count. Zero means "no badge", which keeps the representation to a single int instead of a count plus a visibility flag that could disagree with each other.

I also considered adding the count as a new constructor argument. That would break every existing call: the Kotlin callers build items with five positional arguments and a trailing lambda, and `MainActivity` passes six arguments with the action last. An overloaded constructor would avoid the breakage but still makes the count look like part of the item's identity, which it is not. Starting every item at zero and letting the owner set the count afterwards matches how `enabled` starts at true and is flipped later. The constructor signature therefore stays exactly as it is, and every current caller compiles and behaves as before.

Beyond the raw number, binders need the text to draw. Putting the formatting here means every binder shows counts the same way. `getBadgeText` returns null when the count is zero, so a binder can use a null check to decide whether to show the badge at all; it returns the plain number up to a cap and the cap followed by a plus sign beyond it. The cap is a public constant, `MAX_DISPLAYED_BADGE_COUNT`, set to 99, because a binder may want to size its badge view for the widest text it can receive, and a named constant is easier to find than a literal buried in a method.

Two small conveniences round it out: `hasBadge` returns whether the count is above zero, and `clearBadge` resets it to zero. Both could be written by callers from the getter and setter, but "is there a badge" and "clear the badge" are the two operations a screen performs most, and naming them keeps binder code readable.

Several comments become false and have to be mended. The constructor comment claims `enabled` is the only field that can change after construction; it will now name both `enabled` and `badgeCount`, and the constructor sets the count to zero explicitly next to `enabled = true`, even though zero is the field default, so the starting state is stated in one place. The `equals` documentation will say it compares every field except `enabled` and the badge count. The `toString` comment says it lists the same fields `equals` compares with `enabled` left out; the badge count is left out of the string too, so that comment gains the same mention. The class documentation gets one sentence saying an item can carry a badge count.

Some examples of the new behaviour. A freshly built item has `getBadgeCount()` of 0, `hasBadge()` false and `getBadgeText()` null. After `setBadgeCount(5)` the count is 5, `hasBadge()` is true and the text is "5". After `setBadgeCount(99)` the text is "99"; after `setBadgeCount(150)` the count stays 150 but the text is "99+". `setBadgeCount(-1)` throws with the message "Badge count must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment. Under the present code none of this exists: the same item only ever has its six final fields and `enabled`.

For equality, take two items built with id 7, tab id "user", title "Account", null icons and the same action instance. Today they are equal and share a hash code. After one of them gets `setBadgeCount(3)` they are still equal, their hash codes still match, and their `toString` output is identical, because none of the three looks at the count.

Edge cases are few. Integer overflow cannot arise since the count is stored as given and only compared against the cap, never incremented internally. The cap comparison is strictly greater than, so exactly 99 still shows as a plain number. Thread safety is no different from `enabled`: the view model is touched from the UI thread, and I am not adding synchronisation that the existing mutable field does not have.

Outside this class, the bottom navigation binder currently adds each tab as a menu item and copies across the title, the default icon and `enabled`; it will probably need a follow-up to read `getBadgeText()` and attach a badge to the tab. That belongs to the binder, not to this class, and nothing breaks in the meantime because every count starts at zero and no badge text is produced.

A test should pin down the zero default after construction, the exact texts for 1, 99 and 100, the exception on a negative count and that the old count survives it, that `clearBadge` returns `hasBadge` to false, and that two items differing only in badge count are equal with equal hash codes. The existing tests in the tabs and toolbar suites construct items exactly as before and should keep passing untouched.

@@ -6,9 +6,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View model for a navigation menu item.
+ * View model for a navigation menu item. An item can also carry a badge count, for example the
+ * number of unread entries behind a tab.
  */
 public final class MenuItemViewModel {
+
+    /**
+     * The largest badge count that is shown as a plain number. Larger counts are shown as this
+     * number followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_BADGE_COUNT = 99;
 
     /**
      * The ID of this menu item.
@@ -41,6 +48,11 @@
     public boolean enabled;
 
     /**
+     * The number shown in a badge on the menu item, or zero when no badge is shown. Never negative.
+     */
+    private int badgeCount;
+
+    /**
      * The action to perform when the menu item is clicked.
      */
     public final Function1<MenuItemViewModel, Unit> action;
@@ -56,9 +68,10 @@
             Integer selectedIconDrawableId,
             Function1<MenuItemViewModel, Unit> action
     ) {
-        // Every new item starts enabled. enabled is the only field that can change after
-        // construction.
+        // Every new item starts enabled and without a badge. enabled and badgeCount are the only
+        // fields that can change after construction.
         this.enabled = true;
+        this.badgeCount = 0;
 
         this.id = id;
         this.tabId = tabId;
@@ -70,8 +83,52 @@
     }
 
     /**
-     * Compares every field except enabled, so two items that differ only in enabled are equal, and
-     * toggling enabled never changes equality.
+     * Returns the number shown in the badge of this menu item, or zero when no badge is shown.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number shown in the badge of this menu item. Zero hides the badge.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        this.badgeCount = count;
+    }
+
+    /**
+     * Hides the badge of this menu item.
+     */
+    public void clearBadge() {
+        this.badgeCount = 0;
+    }
+
+    /**
+     * Indicates whether or not a badge is shown on this menu item.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the text for the badge of this menu item, or null when no badge is shown. Counts above
+     * [MAX_DISPLAYED_BADGE_COUNT] are capped, so 150 is shown as "99+".
+     */
+    public String getBadgeText() {
+        if (badgeCount == 0)
+            return null;
+        if (badgeCount > MAX_DISPLAYED_BADGE_COUNT)
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        return Integer.toString(badgeCount);
+    }
+
+    /**
+     * Compares every field except enabled and the badge count, so two items that differ only in
+     * those are equal, and toggling enabled or changing the badge never changes equality.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,7 +168,7 @@
 
     @Override
     public String toString() {
-        // Lists the same fields that equals compares; enabled is left out.
+        // Lists the same fields that equals compares; enabled and the badge count are left out.
         return "MenuItemViewModel(" +
                 "id=" + id +
                 ", tabId=" + tabId +
